The meter unit context fails silently in several places. If the compact profile record types cannot be loaded, the instance offers no units, and the only log entry is a bare exception message. When the VIF in RAM resolves to no unit, or to a unit the device does not offer, the parameter just turns invalid and nothing says why. When the parameter goes inactive because no major tag type is found, nothing is logged either. Writing a unit back leaves no trace. Each of these should produce a log entry that names the VIF, unit or manufacturer involved, so that field problems with meter units can be diagnosed from the logs.

This class converts between the VIF held in RAM and the list of selectable dimension units. Nearly every path in it can end quietly in a state that looks wrong from the outside, yet gives no hint of the cause. My aim is to make those paths speak in the log without changing what any of them return, throw or set on the parameter value.

The first gap is in the constructor. If `CompactProfileHelper.ProfileSpacing.allTypeRecords()` throws, the catch logs only `e.getMessage()`. The records list then stays empty and the instance offers no units at all, which is a serious result. The error line should say so directly. When loading succeeds, nothing records how many units were built, how many records were skipped as reserved or not supported, or how many of them went into the volume-only collection. I will count the skipped records in the existing skip branch, trace each one, and write a single debug summary after the loop with the three sizes. The loop keeps its current behaviour: the same records are skipped and the same collections are filled.

The second gap is in `getValue`. A blank major tag type sets the parameter inactive but valid, and nothing is logged. That state depends on two inputs: the manufacturer code, and either the fixed 0x07 VIF or the meter medium from RAM. I will read the manufacturer code into a local once, and remember the normalised string the tag type was looked up with. The debug line for the inactive case can then name both. Moving the `equals(MANUF_SAPPEL)` call onto a local does not change its behaviour, because the same chain is evaluated the same way and a null code would still fail at the same call.

In the active branch, validity is computed inline inside `setValid`, in two variants. To explain an invalid selection, I need the boolean, so I compute it into a local `valid` in each branch and pass it to `setValid` at the same point as today. The clearing and refilling of the possible values then happens exactly as before. After the branches, an invalid selection gets a warning. There are two distinct causes. Either the RAM VIF resolves to no unit at all, or it resolves to a unit whose key is outside the offered set, which in practice means a non-volume unit on a device with the manufacturer code. These need different messages. The second one names the unit key and the number of units now in the offered list, and both name the manufacturer code and the VIF.

I considered logging the invalid case inside `getRawValue` or `getMeterUnitForVif` instead. That would not work well. Those methods know nothing about the manufacturer or the offered set, and `getMeterUnitForVif` is public, so a caller such as the log reading operation, which holds a reference to this context, may use it for VIFs that have nothing to do with the parameter's validity. In the lookup itself I keep to debug level for an unresolved VIF. The parse failure gets a warning before it is wrapped in `ParameterUnknownValueException`, because the wrapper carries no VIF and a stack trace higher up would not show which bytes failed. The exception, its cause and its empty argument array stay as they are.

To print the VIF I need a hex form of the byte array. The file only shows `HexString` built from an `int[]`, so I will not assume it has a byte-array constructor. Instead I add a small private static formatter that appends each byte as two upper-case hex digits using `String.format("%02X", b & 0xFF)`, and returns "null" for a null array. It is used only inside logging, and the debug path is guarded by `isDebugEnabled` so the string is not built when debug is off. In `getValue` I format the bytes of `ramData.getVIF()` the same way, so every message shows VIFs in one style.

In `setRawValue`, the error log on a failed `findCode` currently prints only the exception message, even though the unit is right there. I will include its key. On success, a debug line records which unit was written and which VIF it became, using the `HexString`'s own string form, the same form the file already feeds into the catalog. The thrown `ParameterValidationException`, with `VALUE_UNKNOWN` and the unit, stays unchanged. So does the rule that nothing is written to RAM on failure.

Here is an example. Suppose RAM holds the one-byte VIF 0x2F and its parsed record is one the constructor skipped. Today `getMeterUnitForVif` returns null, `getValue` sets active true and valid false, fills the possible values and sets a null selection, all without a word. With the change, the same values come out, plus a debug line that VIF 2F resolves to no meter unit and a warning that the VIF 2F in RAM resolves to no unit, naming the manufacturer code.

A second example is a device whose letter code is "SAP" while RAM holds a VIF that resolves to an energy unit. Today the selection is set, validity is false because the key is not in `possibleValueKeysSap`, and the offered list holds only volume units. With the change, everything set on the parameter is identical, and a warning names the unit key, the VIF, the size of the volume-only list and "SAP".

The edge cases are mostly about not disturbing behaviour. A null selection must not be dereferenced in the warning, so the null case has its own branch. The constructor's skip counter only counts, and the early `continue` still bypasses all the collections. The unresolved-VIF debug must run after the map lookup and return the looked-up value unchanged. The parse-failure warning must not swallow the exception or replace its cause. The formatter must handle a null array without throwing, because it runs inside error paths.

A test should pin down that `getValue` produces the same active, valid, possible-values and selection results as before for a resolved VIF, an unresolved VIF and the "SAP" case with a non-volume unit. It should also check that `setRawValue` still throws `ParameterValidationException` with the unit when `findCode` fails. The formatter is worth a direct check too: bytes 0x07 and 0xFF should give "07FF", and a null array should give "null". A captured log appender can confirm that the warning is emitted only when validity is false.

All messages go through the existing SLF4J logger with placeholders. The throwable is passed last in the two error logs, so the stack trace is kept there. The only helper I add is private, no public name changes, and no import is needed beyond what the class already has.

@@ -82,7 +82,7 @@
         try {
             dataRecords = CompactProfileHelper.ProfileSpacing.allTypeRecords();
         } catch (MBusParseException e) {
-            LOG.error(e.getMessage(), e);
+            LOG.error("Could not load the compact profile record types, no meter units will be offered: {}", e.getMessage(), e);
         }
 
         final int size = dataRecords.size();
@@ -91,12 +91,15 @@
         possibleValueKeys = new HashSet<>(size);
         possibleValuesSap = new ArrayList<>(10);
         possibleValueKeysSap = new HashSet<>(10);
+        int skippedRecords = 0;
 
         for (final MBusDataRecord dataRecord : dataRecords) {
             // Reserved and not-supported records are skipped entirely, so they appear in no list,
             // set or map.
             if (dataRecord.getDescription() == SemanticValueMBus.EnumDescription.RESERVED
                 || dataRecord.getDescription() == SemanticValueMBus.EnumDescription.NOT_SUPPORTED) {
+                skippedRecords++;
+                LOG.trace("Skipping record {} with description {}", dataRecord, dataRecord.getDescription());
                 continue;
             }
             final SelectableDimensionUnit possibleDimensionUnit = new SelectableDimensionUnit(dataRecord);
@@ -110,6 +113,8 @@
             possibleValueKeys.add(possibleDimensionUnit.getKey());
             dataBlockMapping.put(dataRecord, possibleDimensionUnit);
         }
+        LOG.debug("Meter units built: {} of {} records, {} skipped as reserved or not supported, {} volume units",
+            possibleValues.size(), size, skippedRecords, possibleValuesSap.size());
     }
 
     /**
@@ -123,22 +128,27 @@
     public final ISingleSelectionParameterValue<SelectableDimensionUnit> getValue(final ISingleSelectionParameterValue<SelectableDimensionUnit> in) {
         String majorTagType = null;
         boolean sapAdaption = false;
+        String tagTypeSource = null;
+        final String manufacturerCode = deviceModel.getDeviceRuntimeData().getDeviceManufacturerLetterCode();
 
         // For the MANUF_SAPPEL code the major tag type comes from a fixed VIF of 0x07 instead of
         // the medium in RAM, and only volume units are offered.
-        if (deviceModel.getDeviceRuntimeData().getDeviceManufacturerLetterCode().equals(MANUF_SAPPEL)) {
+        if (manufacturerCode.equals(MANUF_SAPPEL)) {
             sapAdaption = true;
             final HexString legalAndInitialVIF = new HexString(new int[] { 0x07 });
             final String vifNormalzByte = sysProviderService.getNormString(legalAndInitialVIF.toString());
+            tagTypeSource = vifNormalzByte;
             majorTagType = sysProviderService.getMajorTagType(vifNormalzByte);
         } else {
             final HexString meterMediumHex = this.ramData.getMeterMedium();
             final String meterMediumString = sysProviderService.getNormString(meterMediumHex.toString());
+            tagTypeSource = meterMediumString;
             majorTagType = sysProviderService.getMajorTagType(meterMediumString);
         }
         // A blank tag type makes the parameter inactive but still valid, and leaves its possible
         // values and selection untouched.
         if (StringUtils.isBlank(majorTagType)) {
+            LOG.debug("Meter unit parameter inactive: no major tag type for {} (manufacturer {})", tagTypeSource, manufacturerCode);
             in.setActive(false);
             in.setValid(true);
         } else {
@@ -147,14 +157,28 @@
             // offered set. A null unit, e.g. from a reserved VIF, marks it invalid but is still
             // set as the selection.
             final SelectableDimensionUnit selectedDimensionUnit = getRawValue();
+            final boolean valid;
             if (sapAdaption) {
-                in.setValid((null != selectedDimensionUnit) && possibleValueKeysSap.contains(selectedDimensionUnit.getKey()));
+                valid = (null != selectedDimensionUnit) && possibleValueKeysSap.contains(selectedDimensionUnit.getKey());
+                in.setValid(valid);
                 in.getPossibleValues().clear();
                 in.getPossibleValues().addAll(possibleValuesSap);
             } else {
-                in.setValid((null != selectedDimensionUnit) && possibleValueKeys.contains(selectedDimensionUnit.getKey()));
+                valid = (null != selectedDimensionUnit) && possibleValueKeys.contains(selectedDimensionUnit.getKey());
+                in.setValid(valid);
                 in.getPossibleValues().clear();
                 in.getPossibleValues().addAll(possibleValues);
+            }
+            // An invalid selection is reported with its cause: no unit at all, or a unit that is
+            // not among the offered ones.
+            if (!valid) {
+                final String vifHex = toHex(ramData.getVIF().getByteArray());
+                if (null == selectedDimensionUnit) {
+                    LOG.warn("Meter unit selection invalid: VIF {} in RAM resolves to no unit (manufacturer {})", vifHex, manufacturerCode);
+                } else {
+                    LOG.warn("Meter unit selection invalid: unit {} from VIF {} is not among the {} offered units (manufacturer {})",
+                        selectedDimensionUnit.getKey(), vifHex, in.getPossibleValues().size(), manufacturerCode);
+                }
             }
             in.setSelection(selectedDimensionUnit);
         }
@@ -172,10 +196,16 @@
         try {
             final MBusDataRecord dataRecord = CompactProfileHelper.ProfileSpacing.parseRecord(vif);
             // The lookup hits only when the parsed record equals a key stored by the constructor;
-            // otherwise it returns null instead of throwing.
-            return dataBlockMapping.get(dataRecord);
+            // otherwise it returns null instead of throwing, which is logged at debug level.
+            final SelectableDimensionUnit unit = dataBlockMapping.get(dataRecord);
+            if ((null == unit) && LOG.isDebugEnabled()) {
+                LOG.debug("VIF {} parsed to record {} which maps to no meter unit", toHex(vif), dataRecord);
+            }
+            return unit;
         } catch (MBusParseException e) {
-            // Parse failures become ParameterUnknownValueException with the original as its cause.
+            // Parse failures are logged with the VIF and become ParameterUnknownValueException
+            // with the original as its cause.
+            LOG.warn("Could not parse VIF {}: {}", toHex(vif), e.getMessage());
             throw new ParameterUnknownValueException(e, new Object[0]);
         }
     }
@@ -206,9 +236,28 @@
             // written, the error is logged and reported as VALUE_UNKNOWN with the unit.
             final HexString vif = CompactProfileHelper.ProfileSpacing.findCode(dimensionUnit.getMbusDataBlock());
             ramData.setVIF(vif);
+            LOG.debug("Meter unit {} written to RAM as VIF {}", dimensionUnit.getKey(), vif);
         } catch (MBusParseException e) {
-            LOG.error(e.getMessage(), e);
+            LOG.error("Could not find a VIF code for meter unit {}: {}", dimensionUnit.getKey(), e.getMessage(), e);
             throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_UNKNOWN, dimensionUnit);
         }
     }
+
+    /**
+     * Formats VIF bytes for log messages.
+     *
+     * @param bytes
+     *        bytes to format, may be null
+     * @return upper-case hex digits, two per byte, or "null"
+     */
+    private static String toHex(final byte[] bytes) {
+        if (null == bytes) {
+            return "null";
+        }
+        final StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (final byte b : bytes) {
+            builder.append(String.format("%02X", b & 0xFF));
+        }
+        return builder.toString();
+    }
 }
